A suggested tag is highlighted when its "#"-prefixed name is in the selected list, but the adapter cannot be told that the selection has changed. A screen that adds or removes a hashtag has to rebind whole items, text included, just to update the highlight.

Let the owning screen tell the adapter which hashtag was selected or deselected, in the same "#"-prefixed form, so that only the highlight of matching tags is redrawn. Other tags must be left alone, and a hashtag that is not among the suggestions must have no effect. Screens that do not use this must behave as they do today.

The adapter reads `selectedHashtags` but never changes it, and its header comment says as much: a tag's highlight changes only after the list is changed elsewhere and the item is bound again. A tap posts a sticky `SelectHashtagEvent`, and some other code is then expected to update the list. Between that update and the next bind, the tag on screen shows the old state. The adapter has no method of its own that turns "this hashtag changed" into the right rebind.

A host can use the inherited notify methods, but each option is awkward. `notifyDataSetChanged` rebinds every attached item for the sake of one tag. `notifyItemChanged` needs a position, so the host would have to search the suggestions itself and repeat the rule that a node name matches only with "#" in front. Even then, `bind` has a single path that sets the highlight and the text together, and the default item animator may cross-fade the whole tag when no payload is given.

I want the adapter to own that lookup, since it already owns the matching rule. A public `notifySelectionChanged(hashtag)` walks `suggestions`, compares `"#"+suggestion.node.name` with the argument, and calls `notifyItemChanged` with a payload for each match. The argument takes the same form as the entries in the selected list, so a host can pass the string it has just added or removed without converting it.

The payload is what keeps the redraw small. I split the highlight branch of `bind` into `bindSelection`, and `bind` calls it first and then sets the text as before. A three-argument `onBindViewHolder` calls only `bindSelection` when every payload is `SELECTION_PAYLOAD`, and otherwise passes the call to `super`, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a view is bound afresh or when a full update has been requested as well, so checking for a non-empty list matters: a recycled view must never get new colours while keeping another tag's text.

The obvious alternative is to have the adapter toggle the highlight or the list itself on a tap. I reject that because the list belongs to the host, and the header comment deliberately describes the adapter as a reader only. If the host refused a selection, perhaps because of some limit, a colour flipped on the tap would be wrong. With a notification, the colours still come from `selectedHashtags.contains`, so the list remains the only source of truth and the same call serves both selecting and deselecting.

Take suggestions named "travel" and "food", both drawn while the selected list is empty. The host adds "#travel" to the list. Under the present lines the first tag keeps the `bg_round_corner_grey` background and the `grey_800` text until something rebinds it, and that rebind also sets the text "#travel" again. Under the new lines, `notifySelectionChanged("#travel")` matches index 0 only, and the next layout pass runs `bindSelection` for that item, which takes the selected branch. The "food" item gets no change notification. If the host later removes "#travel" and makes the same call, the item goes back to grey.

Some inputs deserve care. Passing "travel" without the "#" matches no suggestion named "travel", exactly as such an entry in the selected list would not highlight one, and I state this in the method's comment. A hashtag that is absent from the suggestions produces no notification at all. If the same name appears twice in `suggestions`, both positions are notified, which is why the loop does not stop at the first hit. The list has to be updated before the rebind runs, so the comment tells callers to change the list first.

Existing callers are not affected. `HashtagActivity` and `HashtagFragment` construct the adapter with the suggestions, the selected list and an activity, and the constructor keeps those three parameters. `bind` keeps its signature and still applies the highlight before the text. Neither screen gains the lighter refresh until it calls the new method, and each probably has to keep a typed reference to the adapter for that. The header comment should mention the new method, because it is where a reader learns how highlights get updated.

A test should register an `AdapterDataObserver` and check that "#travel" reports one change at index 0 with a non-null payload, that duplicate names report both indexes, and that "travel" and an unknown hashtag report nothing. A second test should bind a holder with the selection payload after changing the list, and check that the colours follow the list while the text is untouched. It should also bind with an empty payload list and check that the text is set, since that guards the fallback to the full bind.

@@ -2,7 +2,8 @@
  * Shows hashtag suggestions as tappable tags in a RecyclerView and highlights each tag whose
  * "#"-prefixed name is already in the selected list. A tap posts a sticky SelectHashtagEvent on
  * the default EventBus. The adapter only reads the selected list and never changes it, so a tag's
- * highlight changes only after that list is changed elsewhere and the item is bound again.
+ * highlight changes only after that list is changed elsewhere and the item is bound again. After
+ * such a change, notifySelectionChanged rebinds just the highlight of the affected tag.
  */
 package fenvolor.com.captionplus.ui.activity.search.fragment.hashtag
 
@@ -23,6 +24,11 @@
                            private val selectedHashtags: MutableList<String>,
                            private val activity: Activity):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    private companion object {
+        // Marks a change that concerns only the highlight of a tag, not its text.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 
 
     class ViewHolder(override val containerView : View):
@@ -30,7 +36,10 @@
         LayoutContainer{
 
 
-        fun bind(repository: Edges, selectedHashtags:MutableList<String>,activity: Activity) {
+        /**
+         * Sets only the colours of the tag, depending on whether it is in the selected list.
+         */
+        fun bindSelection(repository: Edges, selectedHashtags:MutableList<String>,activity: Activity) {
             // The match adds "#" to the node name, so selected entries must include the leading
             // "#": node name "travel" matches "#travel" but not "travel".
             if(selectedHashtags.contains("#"+repository.node.name)){
@@ -44,6 +53,10 @@
                 containerView.findViewById<AppCompatTextView>(R.id.tag)
                     .setTextColor(ContextCompat.getColor(activity, R.color.grey_800))
             }
+        }
+
+        fun bind(repository: Edges, selectedHashtags:MutableList<String>,activity: Activity) {
+            bindSelection(repository, selectedHashtags, activity)
             containerView.findViewById<AppCompatTextView>(R.id.tag)
                 .text = "#"+repository.node.name
             containerView.findViewById<AppCompatTextView>(R.id.tag)
@@ -72,6 +85,37 @@
     }
 
     /**
+     * Redraws the highlight of every suggestion that matches the given hashtag. Call it after the
+     * hashtag has been added to or removed from the selected list. The hashtag must include the
+     * leading "#", like the entries of that list. A hashtag that is not suggested is ignored.
+     */
+    fun notifySelectionChanged(hashtag: String) {
+
+        suggestions.forEachIndexed { index, suggestion ->
+            if("#"+suggestion.node.name == hashtag){
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the highlight when nothing but the selection has changed. An empty payload list
+     * means that the whole item has to be bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+
+        if(payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }){
+            (holder as ViewHolder).bindSelection(suggestions[holder.adapterPosition],
+                selectedHashtags,
+                activity)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The item is looked up by holder.adapterPosition rather than by the position argument.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
